When the push server refuses a registration or deregistration, the failure message handed to the app is a raw dump of the HTTP response object. It should be a short readable sentence saying which operation failed, with the HTTP status code and reason, so apps can show it.

Both non-2xx branches build the error from response.toString(). In OkHttp that is a debugging form, so a refused registration answered with 503 hands the callback something like Response{protocol=http/1.1, code=503, message=Service Unavailable, url=...}. The useful part sits in the middle of object syntax, and nothing says whether registering or unregistering went wrong. The app registers at login and unregisters from the user profile, both places where a person may be waiting for an explanation.

I want the text to start with the operation and then give the status. The same 503 becomes "Push registration failed: HTTP 503 Service Unavailable", and a 404 on the other call becomes "Push deregistration failed: HTTP 404 Not Found". Both messages should share one shape, so a small private helper that takes the operation name and the response is better than two concatenations that can drift apart. Response already exposes code() and message(), so there is no need to pick apart the toString() output. The server's body is no help here, because it is closed unread before the status is checked.

The reason phrase can be empty, since HTTP/2 replies carry none. Appending it blindly would leave a trailing space, so the helper stops after the code in that case: "Push registration failed: HTTP 503". The protocol and URL drop out of the message in both cases. For registration the existing debug log line still records the full response, and I leave that line alone. The success branches still call onSuccess() as they do now.

A caller that searches the old text for something like code=503 would notice the difference. That is unlikely, but it still has to be checked, as does whether ErrorUtils.getException passes the string through untouched. Tests should pin the exact message for each operation with a reason phrase, and the form without one, including that it has no trailing space.

@@ -167,7 +167,7 @@
                     else
                     {
                         Log.d(TAG, "register failed:" + response.toString());
-                        callback.onFail(ErrorUtils.getException(response.toString()));
+                        callback.onFail(ErrorUtils.getException(describeFailure("Push registration", response)));
                     }
                 }
 
@@ -176,6 +176,19 @@
             Log.d(TAG, "Exception = " + e.toString());
             callback.onFail(ErrorUtils.getException(e.toString()));
         }
+    }
+
+    /**
+     * Readable onFail text for a reply outside 2xx, e.g. "Push registration failed: HTTP 503
+     * Service Unavailable". The reason phrase is left out when the reply carries none.
+     */
+    private static String describeFailure(String operation, Response response) {
+        String text = operation + " failed: HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return text;
+        }
+        return text + " " + reason;
     }
 
     /**
@@ -228,7 +241,7 @@
                         Log.d(TAG, "deRegister:" +response.toString());
                         callback.onSuccess();
                     } else {
-                        callback.onFail(ErrorUtils.getException(response.toString()));
+                        callback.onFail(ErrorUtils.getException(describeFailure("Push deregistration", response)));
                     }
 
                 }
